In the search landing screen, the product grid and detailed product list carousels trust whatever page number a load-more request carries. Asking for a page that is already in the carousel adds the same products a second time. A page number below 1 is still fetched, and its results are added. A page that arrives after a higher one lands behind it. Repeated pages and pages below 1 should be ignored without a fetch, and a late page should take its proper place in page order. Loading pages in ascending order must keep working as it does today.

Both carousel loaders, loadProductRowPage and loadProductGridPage, work the same way. They find the section's current carousel in state, copy its groups into carouselItemsList, fetch the requested page, call addAll with the fetched groups and hand the rebuilt carousel to updateSection. The only check on pageToFetch is the stop check, which returns once (pageToFetch - 1) * 100 reaches numItems from the previous response.

That check only answers whether the page lies beyond the end of the results. It does not ask whether the page is already in the carousel, and it has no lower bound. Because addAll always appends, the carousel is correct only if each page is requested exactly once and in ascending order. The number comes from the caller, and nothing in the loaders enforces that assumption.

Take a grid section with 250 results. Page 1 brings 100 products, which make 5 groups of 20. A request for page 2 brings 5 more, so the carousel holds 10 groups. If page 2 is requested again, the stop check compares 100 with 250 and lets the request through. The present code then appends the same 5 groups, and the user scrolls through 15 groups, 5 of which are repeats. With the change, the second request returns before any fetch and the carousel stays at 10 groups.

A page number below 1 slips through even more easily. For page 0 the left side of the stop check is -100, which never reaches a total of 250, so the fetch goes out. What the service does with page 0 has to be checked, but it probably either rejects it or treats it as the first page. In the second case the first page's products appear again. Since the first page is 1, there is nothing sensible to show for such a number, and ignoring it is the right answer.

The third case is order. A fetch that brings no results leaves the carousel alone, so page 2 can fail, page 3 can succeed, and page 2 can then be requested again. Today page 2's groups end up after page 3's. With 250 results, page 3 holds 50 products in 3 groups, so the carousel reads page 1, page 3, page 2. Refusing page 3 until page 2 has loaded would keep the order, but it could stall a caller that keeps counting upwards after a failure. I therefore accept the gap and put the late page where it belongs.

To do this the loaders need to know which pages a carousel is built from and how many groups each one contributed. I keep that in mergedPages, a map from displayIndex to another map of page number to group count. Keying by displayIndex fits updateSection, which already treats displayIndex as the identity of a slot and replaces whatever section sits there.

I considered working the loaded pages out from the number of groups in the carousel. A full grid page gives 5 groups, so 10 groups would mean 2 pages. That breaks as soon as a page in the middle comes back short, and it cannot tell pages 1 and 3 from pages 1 and 2. Removing products that share an id would hide repeats, but it would still pay for the extra fetch and would do nothing about order. An explicit record is small and answers both questions directly.

The record has to agree with the section in state, so updateSection takes it as a second parameter and stores it inside sectionsMutex, before it touches the sections list. Storing it after the state write would leave a moment in which a caller sees page 1, asks for page 2 and finds no record of page 1, which would put page 2 in front. Storing it in the loader before calling updateSection has a different flaw: a coroutine cancelled while waiting for the mutex would leave a page marked as loaded although its groups never arrived.

The parameter defaults to an empty map, so calls that pass only a section still compile, and they clear any record left for that slot. First pages of different sections probably finish on different threads, so mergedPages is a volatile property whose value is replaced as a whole. Writers hold the mutex, and readers get a complete map without taking it.

findLoadedPages reads the record only when the loader has found its carousel in state. If previousCarouselItem is null, nothing counts as loaded, even if the slot has an entry, because that entry then belongs to some other section. This matters for the first page, which must load whenever its section is absent. It looks up the slot through the carousel's own displayIndex, since that is the key under which updateSection stored the record.

findInsertionIndex sums the group counts of all lower pages. In the example with pages 1 and 3 loaded, the record is 5 groups for page 1 and 3 for page 3. A late page 2 therefore goes in at index 5, and page 3's groups move behind it. When pages arrive in ascending order, the sum equals the size of the list, so the groups go at the end exactly as they do now. I cap the index at the list size because two overlapping loads of the same section could pair an older list with a newer record, and a slightly misplaced group is better than an IndexOutOfBoundsException.

A page is recorded only when its groups reach updateSection. A fetch that fails or returns nothing therefore leaves no trace, and the same page can be requested again. That is essential, because a record made at the start of a request would turn one failed fetch into a page that never loads. The stop check stays as it is and still runs after the new guard, so a page past the end of the results is refused as before.

Nothing changes for the code that holds this class. The component exposes it and the controller uses it as its presenter, and neither depends on how pages are merged. The difference a caller can notice is limited to the three cases above. The comments on both loaders need rewording, because they speak of appending, which is no longer always what happens.

A test should bind the presenter with a fake service that serves 250 results and records the page numbers it receives. Requesting page 2 twice should leave 10 grid groups and a single fetch of page 2, and requesting page 0 or -1 should cause no fetch at all. Another test should let page 2 fail once, load page 3, request page 2 again and check that the groups follow page order. The detailed list deserves the same cases, where a page of 100 products makes 25 groups of four. One more test should confirm that pages 1, 2 and 3 in sequence still give 13 grid groups in order.

@@ -74,6 +74,13 @@
      * other's section.
      */
     private val sectionsMutex = Mutex()
+    /**
+     * For each displayIndex, the pages merged into the section in that slot, as page number to the
+     * number of groups the page added. updateSection replaces the whole map under sectionsMutex,
+     * so it can be read without the lock.
+     */
+    @Volatile
+    private var mergedPages: Map<Int, Map<Int, Int>> = emptyMap()
     override val states: StateFlow<SearchLandingState?> = stateHolder.states
     override suspend fun bind(
         initialState: SearchLandingState?,
@@ -247,10 +254,17 @@
      * Upserts a section by displayIndex, not by id. A section whose slot is taken replaces that
      * entry; otherwise it is appended and the list is re-sorted. For example, with sections at
      * slots 0 and 2, a new slot 1 section is appended and sorted into 0, 1, 2, and a later slot 1
-     * section replaces it in place.
-     */
-    private suspend fun updateSection(newSection: Section2) {
+     * section replaces it in place. sectionPages holds the fetched pages newSection is built from
+     * and replaces the slot's previous record; sections without pages leave it empty.
+     */
+    private suspend fun updateSection(
+        newSection: Section2,
+        sectionPages: Map<Int, Int> = emptyMap()
+    ) {
         sectionsMutex.withLock {
+        // Stored before the state is updated, so a reader that sees the new section also finds
+        // its pages.
+        mergedPages = mergedPages + (newSection.displayIndex to sectionPages)
         // Reads the list inside the lock, so it includes every write that finished before this
         // one.
         val newList = stateHolder.value?.sections?.toMutableList() ?: mutableListOf()
@@ -567,10 +581,11 @@
     }
 
     /**
-     * Appends one fetched page of results to this section's detailed list carousel, split into
+     * Merges one fetched page of results into this section's detailed list carousel, split into
      * groups of four. It starts from the carousel already in state with the same id, or an empty
-     * list on the first call. It then rebuilds the carousel with the extra groups and sets
-     * numItems to the latest totalResults.
+     * list on the first call. It then rebuilds the carousel with the extra groups in page order
+     * and sets numItems to the latest totalResults. A page below 1, or one the carousel already
+     * holds, is ignored. A page whose fetch failed is not recorded, so it can be requested again.
      */
     private suspend fun loadProductRowPage(
         feedSection: FeedSection,
@@ -582,6 +597,11 @@
         } as? Section2.DetailedProductListCarousel
         val carouselItemsList =
             previousCarouselItem?.detailedProductsList?.toMutableList() ?: mutableListOf()
+        val loadedPages = findLoadedPages(previousCarouselItem)
+        // Pages start at 1, and fetching a loaded page again would show its products twice.
+        if (pageToFetch < 1 || pageToFetch in loadedPages) {
+            return
+        }
         // Stops once (pageToFetch - 1) * 100 reaches the total from the previous response. The 100 has
         // to stay equal to the page size fetchSearchResponse requests.
         if (previousCarouselItem?.numItems != null && ((pageToFetch - 1) * 100) >= previousCarouselItem.numItems) {
@@ -628,9 +648,12 @@
             }
         }
 
-        // New groups go after those already shown, so pages accumulate across
-        // LoadMoreProductListPages events.
-        carouselItemsList.addAll(pages.toList())
+        // New groups go after those of every lower page, so pages accumulate in page order across
+        // LoadMoreProductListPages events, even when a page arrives after a higher one.
+        carouselItemsList.addAll(
+            findInsertionIndex(loadedPages, pageToFetch, carouselItemsList.size),
+            pages
+        )
 
         // The tracking collectionSlug carries the collectionId only for collection entry points;
         // brand and other entries send an empty string.
@@ -651,11 +674,38 @@
                     searchConfig.collectionId else ""
             )
         )
-        updateSection(updatedCarouselItem)
-    }
-
-    /**
-     * Grid counterpart of loadProductRowPage, with the same lookup, stop check and append. It
+        updateSection(updatedCarouselItem, loadedPages + (pageToFetch to pages.size))
+    }
+
+    /**
+     * Returns the pages already merged into a carousel, as page number to group count. Without a
+     * carousel in state nothing counts as loaded, because any record for the slot then belongs to
+     * a different section.
+     */
+    private fun findLoadedPages(previousCarouselItem: Section2?): Map<Int, Int> {
+        return if (previousCarouselItem == null) {
+            emptyMap()
+        } else {
+            mergedPages[previousCarouselItem.displayIndex].orEmpty()
+        }
+    }
+
+    /**
+     * Index at which the groups of pageToFetch start, which is after the groups of all lower pages.
+     * With 5 groups from page 1 and 3 from page 3, page 2 starts at index 5. The index is capped at
+     * listSize in case an overlapping load of the same section recorded pages the list lacks.
+     */
+    private fun findInsertionIndex(
+        loadedPages: Map<Int, Int>,
+        pageToFetch: Int,
+        listSize: Int
+    ): Int {
+        val groupsBefore = loadedPages.filterKeys { it < pageToFetch }.values.sum()
+        return minOf(groupsBefore, listSize)
+    }
+
+    /**
+     * Grid counterpart of loadProductRowPage, with the same lookup, page checks and merge. It
      * groups results by 20, and one tracking info is shared by the carousel and every group.
      */
     private suspend fun loadProductGridPage(
@@ -668,6 +718,11 @@
         } as? Section2.ProductGridCarousel
         val carouselItemsList =
             previousCarouselItem?.productGridsList?.toMutableList() ?: mutableListOf()
+        val loadedPages = findLoadedPages(previousCarouselItem)
+        // Pages start at 1, and fetching a loaded page again would show its products twice.
+        if (pageToFetch < 1 || pageToFetch in loadedPages) {
+            return
+        }
         // With numItems 250 from the previous page, page 3 is fetched because 200 < 250, while
         // page 4 stops because 300 >= 250. The 100 must match the page size used by
         // fetchSearchResponse.
@@ -733,7 +788,11 @@
             )
         }
 
-        carouselItemsList.addAll(pages.toList())
+        // Keeps the groups in page order, even when a page arrives after a higher one.
+        carouselItemsList.addAll(
+            findInsertionIndex(loadedPages, pageToFetch, carouselItemsList.size),
+            pages
+        )
 
         val updatedCarouselItem = Section2.ProductGridCarousel(
             displayIndex = feedSection.displayIndex,
@@ -745,7 +804,7 @@
             numItems = response.response?.totalResults ?: 0,
             cmsModuleTrackingInfo = carouselGroupTrackingInfo
         )
-        updateSection(updatedCarouselItem)
+        updateSection(updatedCarouselItem, loadedPages + (pageToFetch to pages.size))
     }
 
     /**
